Small gaps in the remote configuration cost far more than the missing value. If only one of the page and config timeouts is sent, both fall back to the default. A missing second-screen key discards the keys read after it, including a title that was sent. A view without actions, or a tab without a menu, stops the whole configuration from loading. Absent or malformed values here should affect only themselves: such a view has no actions, and such a tab behaves like one with an empty menu. A second-screen listen timeout of zero or less should be ignored.

The common fault is how far a failure travels. In `init`, a strict getter throws when its key is absent or has the wrong type, and everything after it in the same `try` is skipped. Where several values share one `try`, the first gap decides the fate of the others. Where there is no local `try` at all, the exception reaches the outer catch, and as the comment at the top of `init` says, that leaves `isReady` false. I want each of these gaps to stay where it occurs.

The timeouts show it most plainly. `pageTimeout` and `configTimeout` are read in one `try`, and the catch assigns 10 * 1000 to both. Given a configuration with `pageTimeout` 30000 and no `configTimeout`, the present lines first store 30000, then throw on the second read, and end with 10000 for both. Read separately with their own default, the same input gives 30000 and 10000. With neither key, the result is 10000 twice, as it is now.

The second-screen block has the same shape but a less obvious result. Its six values are read in sequence, with the title last, so any earlier failure also replaces the title with the string resource. Take an object holding `configPath1` "a", `configPath2` "b" and `title` "Final", but no `liveUrl`. Today the very first read throws: both paths keep whatever they held before, and "Final" is lost. With independent reads, the live URL keeps its previous value, the paths become "a" and "b", and the title is "Final".

I could wrap every key in its own `try`, which is how this method treats many optional keys. For six second-screen values and two timeouts, that would bury the defaults in boilerplate. The `opt` accessors on `JSONObject` express the same thing in one line: they return the fallback for an absent key or a value they cannot convert. They also perform the same coercion as the strict getters, so a numeric string such as "30000" is still accepted as an integer. No new import is needed, because `JSONObject` and `JSONArray` are already used here.

If the whole second-screen object is absent, I read from an empty `JSONObject` instead of adding a separate branch. Every `opt` call then yields its fallback, which leaves the five non-title fields alone and sets the title from the resource. That is the present outcome for a missing section. Passing the current field as the fallback also preserves today's rule that a value not supplied keeps what it had, including anything set by an earlier parse.

The listen timeout needs one extra check, because zero is a valid integer but not a usable value. `SecondScreenWidget` multiplies it by 1000 and passes it to `mErrorTimer.schedule` as both the delay and the repeat period. That is probably a `java.util.Timer`, which rejects a period that is not positive. So I accept only values above zero and otherwise keep the previous one. The time-zone shift gets no such check, since a negative or zero offset is perfectly meaningful there. I also leave zero and negative page and config timeouts as they are; I have no evidence of what they mean to their readers.

Views and tabs matter more, because a gap there takes the rest of the configuration with it. The loop over `ActionArray` only turns on refresh and share flags, so a view without actions is naturally a view with neither flag. Substituting an empty `JSONArray` lets the loop run zero times and the view still get added. The view's name stays required: it is read with a strict getter just before, and I see no sensible substitute for it.

For a tab without a menu, the right behaviour already exists. When `AllMenuArray.length()` is 0, the code builds a single item from the tab's own title and its top-level `url`. Treating an absent menu as an empty array leads straight into that path, so the tab still ends up with an item. This is better than skipping the tab, which would drop something the configuration did ask for and shift the tabs after it. A tab with neither a menu nor a `url` still fails, because there is nothing to point the item at.

Malformed containers follow the same route as absent ones: `optJSONArray` returns null for a JSON null or a string, and both then count as empty. That is more lenient than today, but it fits the aim. A menu that is an array but holds a broken item is a different matter, and I leave that failure alone. The comments on required keys and on the empty-menu fallback also have to change, since they would otherwise describe the old rules.

Tests should pin one timeout at a time in both directions, a second-screen object without `liveUrl` whose title survives, and a missing second-screen section that still takes the resource title. Listen timeouts of 0 and -5 should leave the former value, while 1 is accepted. A configuration whose view lacks `actions` and whose tab lacks `menu` should finish with `isReady()` true, and that tab's menu should hold exactly one item carrying the tab's title and `url`.

@@ -368,10 +368,11 @@
 
     // parse json data
     public void init(JSONObject resultObject) {
-        // Keys read with a bare getter (splashUrl, domain, views, tabs and the per-tab title, name
-        // and menu) are required: a missing one jumps to the outer catch. That leaves the fields
-        // assigned so far in place and isReady false. Optional keys each have their own try with a
-        // fallback.
+        // Keys read with a bare getter (splashUrl, domain, views, tabs and the per-tab title and
+        // name) are required: a missing one jumps to the outer catch. That leaves the fields
+        // assigned so far in place and isReady false. Optional keys have a fallback, either in a
+        // try of their own or through an opt call; a view's actions and a tab's menu count as
+        // empty when they are absent.
         try {
             splashUrl = resultObject.getString(SPLASH_URL);
             try {
@@ -417,32 +418,29 @@
           }
           
           // New second screen
-          try {
-            // Fields are assigned one by one, so a failure partway keeps the values already read.
-            // Only the title gets a fallback, taken from a string resource.
-            JSONObject ssObj = resultObject.getJSONObject(SECOND_SCREEN);
-            secondScreenLiveUrl = ssObj.getString(SS_LIVE_URL);
-            secondScreenConfigPath1 = ssObj.getString(SS_CONFIG_PATH1);
-            secondScreenConfigPath2 = ssObj.getString(SS_CONFIG_PATH2);
-            secondScreenListenTimeout = ssObj.getInt(SS_LISTEN_TIMEOUT);
-            secondScreenTimezoneShift = ssObj.getInt(SS_TIMEZONE_SHIFT);
-            secondScreenTitle = ssObj.getString(TAB_TITLE);
-          } catch (Exception e) {
-            secondScreenTitle = context.getString(R.string.holostyak);
+          // Each value is read on its own: an absent or malformed one keeps the value the field
+          // already had, except the title, which falls back to a string resource.
+          JSONObject ssObj = resultObject.optJSONObject(SECOND_SCREEN);
+          if (ssObj == null) {
+            ssObj = new JSONObject();
           }
+          secondScreenLiveUrl = ssObj.optString(SS_LIVE_URL, secondScreenLiveUrl);
+          secondScreenConfigPath1 = ssObj.optString(SS_CONFIG_PATH1, secondScreenConfigPath1);
+          secondScreenConfigPath2 = ssObj.optString(SS_CONFIG_PATH2, secondScreenConfigPath2);
+          // The listen timeout serves as a timer period, so zero and negative values are ignored.
+          int listenTimeout = ssObj.optInt(SS_LISTEN_TIMEOUT, secondScreenListenTimeout);
+          if (listenTimeout > 0) {
+            secondScreenListenTimeout = listenTimeout;
+          }
+          secondScreenTimezoneShift = ssObj.optInt(SS_TIMEZONE_SHIFT, secondScreenTimezoneShift);
+          secondScreenTitle = ssObj.optString(TAB_TITLE, context.getString(R.string.holostyak));
           // New second screen ***END***
 
             // Page timeout
-            try {
-                // Both timeouts share one try: if configTimeout is missing, a pageTimeout that was
-                // read is overwritten by the default as well. The default is 10 * 1000, ten
-                // seconds if the values are milliseconds.
-                pageTimeout = resultObject.getInt(PAGE_TIMEOUT);
-                configTimeout = resultObject.getInt(CONFIG_TIMEOUT);
-            } catch (Exception e) {
-                pageTimeout = 10 * 1000;
-                configTimeout = 10 * 1000;
-            }
+            // Each timeout falls back separately. The default is 10 * 1000, ten seconds if the
+            // values are milliseconds.
+            pageTimeout = resultObject.optInt(PAGE_TIMEOUT, 10 * 1000);
+            configTimeout = resultObject.optInt(CONFIG_TIMEOUT, 10 * 1000);
 
             try {
                 // Any missing or malformed field in this block makes the catch replace the whole
@@ -546,7 +544,11 @@
                 JSONObject ViewObject = ArrayView.getJSONObject(t);
 
                 newView.setName(ViewObject.getString(VIEW_NAME));
-                JSONArray ActionArray = ViewObject.getJSONArray("actions");
+                // A view without an actions array is neither refreshable nor shareable.
+                JSONArray ActionArray = ViewObject.optJSONArray("actions");
+                if (ActionArray == null) {
+                    ActionArray = new JSONArray();
+                }
                 for (int i = 0; i < ActionArray.length(); i++) {
                     Object ActObj = ActionArray.get(i);
                         if(ActObj.toString().equals("refresh")) {
@@ -589,7 +591,11 @@
                 // tab without a menu in the list and aborts the rest of init.
                 this.tabs.add(newTab);
 
-                JSONArray AllMenuArray = TabObject.getJSONArray(TAB_MENU);
+                // A tab without a menu array is handled like one whose menu is empty.
+                JSONArray AllMenuArray = TabObject.optJSONArray(TAB_MENU);
+                if (AllMenuArray == null) {
+                    AllMenuArray = new JSONArray();
+                }
 
                 // Menu item
                 Menu menu = new Menu();
@@ -623,8 +629,9 @@
                     menu.addItem(newItem);
                 }
 
-                // A tab with an empty menu array gets one item built from its own title and its
-                // top-level url key, so every parsed tab ends up with at least one menu item.
+                // A tab whose menu array is empty or absent gets one item built from its own title
+                // and its top-level url key, so every parsed tab ends up with at least one menu
+                // item. In that case the url key is required.
                 if (AllMenuArray.length() == 0) {
                     MenuItem newItem = new MenuItem(context);
                     newItem.setTitle(newTab.getTitle());
